The publish screen has four places where a submit attempt can end without leaving the screen: empty text, a failed picture compression, a server reply, and a network error. Each of them restores the screen by hand with its own copy of "hide the loading dialog, call the empty dialog helper, re-enable the commit button". The copies already differ in order, and the empty-text path restores only the button. A future change to what "attempt over" means would have to touch every copy. Each exit should restore the screen in one consistent way, with no change to what the user sees.

Right now the commit button is disabled in onClick before submit() runs. Every path that does not close the screen then has to turn it back on and hide mLoading. The empty-text branch in submit() calls only tvCommit.setEnabled(true). The compression onError calls tvCommit.setEnabled(true) and mLoading.dismiss(). The request callback's onResponse repeats dismissDialog(), tvCommit.setEnabled(true), mLoading.dismiss() in both its success and its failure branch. Its onError runs dismissDialog(), mLoading.dismiss(), tvCommit.setEnabled(true) in a different order. There are five copies of one idea, and nothing ties them together.

I want a single private method, resetSubmitState(), that calls dismissDialog(), mLoading.dismiss() and tvCommit.setEnabled(true). Every exit uses it. I keep the dismissDialog() call inside it. That call does nothing today, but the existing callers all make it, so keeping it preserves behaviour exactly and leaves one hook if that method ever gets a body.

One alternative is to give dismissDialog() itself the two real statements and keep calling it. I don't take that route because onDestroy also calls dismissDialog(). Filling it would make teardown start dismissing mLoading and touching tvCommit, which is a behaviour change this cleanup should not carry. A new, separately named method keeps onDestroy exactly as it is.

In onResponse the reset is the last thing done in both branches. That lets me hoist one call below the if/else instead of calling it in each branch. The order within each branch stays as it is. On success, the toast and the 400 ms postDelayed for the refresh event and finish() are queued first, and the reset follows immediately. On failure, the log and the toast come first, then the reset. The existing comment says the dialog and button "are reset at once", and that is still true. The two stray blank lines before the closing brace go away with this.

The empty-text branch in submit() is the only place that behaves slightly differently once it uses the helper. It would now also call mLoading.dismiss(). In that branch the dialog has never been shown, because mLoading.show() only runs after the compressions are started. Dismissing a Dialog that is not showing is a no-op. mLoading is created in initView, so it is not null by the time the button can be clicked. What the user sees is unchanged: the "请输入动态内容" toast and an enabled button.

Here is one example under the present lines: a submit with three pictures where the server answers with a non-success code. onResponse logs, shows response.getMsg(), then calls dismissDialog(), setEnabled(true) and dismiss(). Under the new lines the same log and toast appear, and then resetSubmitState() performs the same three calls, so the dialog closes and the button is live again. Another example: a text-only post whose request fails with a network error that was not cancelled. Today onError dismisses, re-enables and shows "网络故障,请稍后再试". After the change, resetSubmitState() does the dismiss and re-enable, and then the same cancelled check decides whether that toast appears. Cancelled calls still end quietly.

The compression onError can fire more than once when several pictures fail. Each call currently re-enables the button and dismisses the dialog, and the helper is idempotent in the same way. The toast "图片已损坏,请重新选取" now comes after the reset rather than between its two statements, because I place the helper call where tvCommit.setEnabled(true) stood and drop the later mLoading.dismiss(). I also update the comment on dismissDialog(), which claims mLoading is dismissed "directly instead". After the change it is dismissed inside the new helper, so the comment should point there.

A test should pin down three things. After each of the four exits (empty text, compression error, non-success response, uncancelled network error), the commit button is enabled and the loading dialog is not showing. A successful response still posts the RefreshViewEvent and finishes after the delay. onDestroy does not start touching tvCommit or mLoading. Nothing outside this class calls these private members, and the constructor and onClick used by the view binding are untouched.

@@ -353,7 +353,7 @@
         // Empty text blocks the post whether or not pictures are chosen.
         if (etContent.getText().toString() != null && TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.showToast(this, "请输入动态内容");
-            tvCommit.setEnabled(true);
+            resetSubmitState();
             return;
         }
         if (allSelectList.size() == 0) {
@@ -414,9 +414,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure re-enables commit; a later submit starts the count again.
-                        tvCommit.setEnabled(true);
+                        resetSubmitState();
                         ToastUtils.showToast(PubStatusActivity.this, "图片已损坏,请重新选取");
-                        mLoading.dismiss();
                     }
                 }).launch();
 
@@ -493,28 +492,20 @@
                             finish();
                         }
                     }, 400);
-                    dismissDialog();
-                    tvCommit.setEnabled(true);
-                    mLoading.dismiss();
                 } else {
                     Log.i(TAG, "异常 :)" + (response == null ? null : response.getMsg()));
                     // A null response falls back to a generic network message; otherwise the
                     // server's own message is shown.
                     ToastUtils.showToast(PubStatusActivity.this, response == null ? "网络故障,请稍后再试" : response.getMsg());
-                    dismissDialog();
-                    tvCommit.setEnabled(true);
-                    mLoading.dismiss();
-                }
-
-
+                }
+                // Both outcomes hide the dialog and re-enable commit right away.
+                resetSubmitState();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                dismissDialog();
-                mLoading.dismiss();
-                tvCommit.setEnabled(true);
+                resetSubmitState();
                 // Cancelled calls, such as those stopped by cancelTag in onDestroy, end quietly
                 // without a toast.
                 if (call.isCanceled()) {
@@ -528,9 +519,19 @@
     }
 
     /**
-     * Has no body, so its calls do nothing; mLoading is dismissed directly instead.
+     * Has no body, so its calls do nothing; mLoading is dismissed by resetSubmitState instead.
      */
     private void dismissDialog() {
+    }
+
+    /**
+     * Ends a submit attempt: hides the loading dialog and lets commit be pressed again. Used by
+     * every exit of submit, compression and the request.
+     */
+    private void resetSubmitState() {
+        dismissDialog();
+        mLoading.dismiss();
+        tvCommit.setEnabled(true);
     }
 
 
